The score and voters lists sometimes never stop loading. The "more pages?" decision compares the rows shown before the new page is added with the server's total. So after the last real page, one more request still goes out for a page past the end and advances the shared page counter. Worse, if the server delivers fewer rows than its total claims, the list keeps requesting empty pages for as long as it is scrolled. Paging should stop once the fetched rows reach the total or a page brings nothing back. An empty page should not count as fetched.

Today cacheInBackground raises the page counter for the current screen and posts the request. It then decides whether to keep paging with a single comparison: `getWrappedAdapter().getCount()<Integer.parseInt(totalCount)`. The comment above it says plainly that this uses the row count before the page is appended. The reply only goes into jsonResponse. It is parsed and added later, in appendCachedData, so at decision time the method has no idea how many rows the page will add.

That leads to two faults. The first is a wasted request at the end. With totalCount "45", 40 rows loaded and a final page of 5, cacheInBackground returns true because 40 < 45. appendCachedData then brings the list to 45. Because paging is still switched on, the adapter probably shows its pending row again, and the blank branch of getPendingView applies since 45 is not below 45. It then calls cacheInBackground once more, which raises the static page counter, fetches a page past the end and only then returns false. The shared counter is left one step beyond the last page that held rows.

The second fault is worse. The loop depends entirely on the row count eventually reaching totalCount. Suppose the server's total is higher than what it actually delivers. Or elements are skipped, because both parsers log and drop any element with a missing or unreadable key. Or the reply comes back null without an exception. In each case the count stays below the total and every call returns true. Each call raises the page number, fetches an empty page and appends nothing. The list keeps requesting for as long as it is on screen.

The fix is to decide on the count after the page, and to treat a page that adds nothing as the end. To do that, cacheInBackground needs to know what the page holds, so I parse the reply there rather than in appendCachedData. The parsed rows go into a new private field, pendingRows. jsonResponse stays and is still set exactly as before, because it is package-visible and I do not want to break anything that might read it.

The decision then becomes two steps. If pendingRows is empty, paging stops. Otherwise it continues only while the current row count plus pendingRows.size() stays below totalCount.

I considered counting the raw reply elements instead, as jsonResponse.length() minus one to match the parsers' loop bound. That would keep the parsing where it is. But then a reply full of unreadable elements would count as progress, and the estimate would be measured against rows that never reach the list. Counting the parsed rows measures exactly what appendCachedData will add. An empty parse is then a clear signal that nothing more is coming.

Moving the parsing has one catch. getDataFromRespose currently passes every parsed scoreboard page to Frag_score_contest.checkForId before returning it. cacheInBackground probably runs off the main thread, and that static method probably touches fragment state, so it should not follow the parsing into the background. I move that call into appendCachedData, just before addItem, and only for the "scoreboard" screen as today. checkForId still sees the page before the wrapped adapter gets it.

The two parsers themselves only read JSON and log, so running them earlier is harmless. Their index range of 0 to length − 2 stays exactly as it is.

For the page counter, the failure branch already lowers it again so the same page is asked for next time. A page that comes back empty, or a null reply, deserves the same treatment: nothing was consumed, so the counter should go back to the last page that really held rows. The same two-way branch on screenName would otherwise be written out twice, so I pull it into a small private helper, undoPageNumber. Both the exception path and the new empty-page path call it. The comment that says only the failure branch lowers the counter has to mention the empty-page case too.

appendCachedData keeps its guard that the row count is still below totalCount. It now adds pendingRows when that list is not null, where before it checked jsonResponse. Afterwards it clears pendingRows, so a later call cannot add the same page twice. After a failed request pendingRows is null, so nothing is appended, as before. An empty list is still passed to addItem, as the old code did for a reply with no rows.

The class header comment and the field comments describe the old hand-off through jsonResponse and must be rewritten. So must the comment inside cacheInBackground, whose example no longer holds.

Worked examples under the new lines: totalCount "45", 40 rows, page of 5 parsed rows gives rowsAfterPage 45. That is not below 45, so the method returns false, and no request goes out for page after the end. With a page of 3 it gives 43 and true, as it should. With 42 rows, totalCount "45" and a reply whose parsers yield nothing, pendingRows is empty. The counter is lowered and the method returns false, where the old lines returned true and would do so on every call.

There are edge cases. If checkForId drops a row from a page, the estimate counted that row, so paging may stop while the list shows one row fewer than totalCount. That is probably correct, because the server has still delivered that many rows and the next page would lie past the end anyway. totalCount is still parsed with Integer.parseInt at the same point, so a non-numeric total throws NumberFormatException as the comment already warns. When the list already holds totalCount rows before any request, the method returns false as before. The only difference is that an empty reply now also rolls the counter back.

getPendingView is unaffected. Its spinner condition compares the shown rows with totalCount, and since paging now stops in time, the blank pending row after the last page should no longer appear.

A test should pin down the three outcomes of cacheInBackground: a page that reaches the total returns false, a short page below the total returns true, and an empty or null reply returns false. For the empty and failed cases it should also check that scorePageNumber or votersPageNumber ends where it started. A second check should confirm that appendCachedData hands checkForId the scoreboard page before it is added, and that it appends nothing after a failed request.

@@ -2,10 +2,12 @@
  * Wraps a ScroeBoardAdapter in an endless list that pulls further pages of either contest scores
  * or voters from a server. screenName picks the source: "scoreboard" uses the shared score page
  * counter and the scoreboard JSON keys, and any other value uses the voters counter and keys.
- * cacheInBackground posts the next page request and stores the reply in jsonResponse, and
- * appendCachedData later reads that field, so the two must run in that order for each page.
- * totalCount is the server's total as text. It is compared with the wrapped adapter's row count to
- * decide whether more pages exist and whether the pending row shows a spinner.
+ * cacheInBackground posts the next page request, stores the reply in jsonResponse, parses it into
+ * pendingRows and decides whether another page exists; appendCachedData later adds pendingRows, so
+ * the two must run in that order for each page. totalCount is the server's total as text. Paging
+ * goes on only while the rows loaded plus the rows of the page just fetched stay below it and that
+ * page added at least one row. The pending row shows a spinner while fewer rows are loaded than
+ * totalCount.
  */
 package com.zalratec.contasty.misc;
 
@@ -42,10 +44,15 @@
     String dataUrl;
     String totalCount,contestId,screenName;
     /**
-     * Reply to the last page request, passed from cacheInBackground to appendCachedData; it is
-     * null after a failed request.
+     * Reply to the last page request as received in cacheInBackground; it is null after a failed
+     * request.
      */
     JSONArray jsonResponse;
+    /**
+     * Rows parsed from the last page reply in cacheInBackground and added by appendCachedData. It
+     * is null after a failed request and empty when the page held no readable rows.
+     */
+    private ArrayList<FrindsScoreData> pendingRows;
 
     public ScoreDemoAdapter(Context ctxt, ArrayList<FrindsScoreData> frindsScoreDataArrayList,String dataUrl,String totalCount,String contestId,String screenName,Frag_home frag_home,Fragment fragment) {
         // The given list becomes the wrapped adapter's backing list, so appended pages grow that
@@ -96,8 +103,8 @@
     protected boolean cacheInBackground() {
         boolean isMoreDataRequired=false;
         Map<String, String> params = new HashMap<String, String>();
-        // The page number is raised before the request so that it names the page being fetched,
-        // and the failure branch below lowers it again.
+        // The page number is raised before the request so that it names the page being fetched;
+        // the failure branch and the empty-page branch below lower it again.
         if(screenName.equals("scoreboard"))
         {
             CConstantVariables.scorePageNumber++;
@@ -117,50 +124,71 @@
             params.put("urlid", contestId);
             params.put("isselfinfoadded", String.valueOf(Frag_score_contest.isselfinfoadded));
 
+        pendingRows = null;
         try {
                 jsonResponse = HttpUtility.sendPostRequest(dataUrl, params, context,0);
             } catch (Exception e) {
                 // A failed page appends nothing and is asked for again by the next adapter; paging
                 // stops until then, so the failing request is not repeated at once.
                 jsonResponse = null;
+                undoPageNumber();
+                return false;
+            }
+        // The reply is parsed here so that the decision below knows how many rows this page adds.
+        if(jsonResponse!=null)
+        {
+            if(screenName.equals("scoreboard"))
+            {
+                pendingRows = getDataFromRespose(jsonResponse);
+            }else
+            {
+                pendingRows = getVotersFromRespose(jsonResponse);
+            }
+        }
+        else
+        {
+            pendingRows = new ArrayList<>();
+        }
+        // A page that adds no rows ends the paging even if totalCount is not reached yet, because
+        // asking again would fetch one empty page after another. The page was not consumed, so its
+        // number is lowered again like a failed one.
+        if(pendingRows.isEmpty())
+        {
+            undoPageNumber();
+            return false;
+        }
+        // The check counts the rows this page is about to add. Example: totalCount "45" with 40 rows
+        // and a page of 5 rows gives false, so no page past the end is requested; with a page of 3
+        // rows it gives true. totalCount must parse as an int, or NumberFormatException is thrown
+        // here.
+        int rowsAfterPage = getWrappedAdapter().getCount() + pendingRows.size();
+        if(rowsAfterPage<Integer.parseInt(totalCount))
+        {
+            isMoreDataRequired=true;
+        }
+        return isMoreDataRequired;
+    }
+
+    @Override
+    protected void appendCachedData() {
+        // Appends the rows parsed in cacheInBackground, only while the rows are still short of
+        // totalCount and the last request produced a reply.
+        if(getWrappedAdapter().getCount()<Integer.parseInt(totalCount))
+        {
+            ScroeBoardAdapter scoreBoardAdapter = (ScroeBoardAdapter) getWrappedAdapter();
+            if(pendingRows!=null){
                 if(screenName.equals("scoreboard"))
                 {
-                    CConstantVariables.scorePageNumber--;
-                }else
-                {
-                    CConstantVariables.votersPageNumber--;
+                    // Frag_score_contest.checkForId receives the parsed page before it is added.
+                    Frag_score_contest.checkForId(pendingRows);
                 }
-                return false;
-            }
-        // The check uses the row count before this page is appended. Example: totalCount "45" with
-        // 40 rows gives true, and with 45 rows gives false. totalCount must parse as an int, or
-        // NumberFormatException is thrown here.
-        if(getWrappedAdapter().getCount()<Integer.parseInt(totalCount))
-        {
-            isMoreDataRequired=true;
-        }
-        return isMoreDataRequired;
-    }
-
-    @Override
-    protected void appendCachedData() {
-        // Appends only while the rows are still short of totalCount and the last request produced
-        // a reply.
-        if(getWrappedAdapter().getCount()<Integer.parseInt(totalCount))
-        {
-            ScroeBoardAdapter scoreBoardAdapter = (ScroeBoardAdapter) getWrappedAdapter();
-            if(jsonResponse!=null){
-                if(screenName.equals("scoreboard"))
-                {
-                    scoreBoardAdapter.addItem(getDataFromRespose(jsonResponse));
-                }else
-                {
-                    scoreBoardAdapter.addItem(getVotersFromRespose(jsonResponse));
-                }
-
-            }
-
-        }
+                scoreBoardAdapter.addItem(pendingRows);
+
+            }
+
+        }
+        // The page is handed over once, so a later call cannot add it a second time.
+        pendingRows = null;
 
     }
 
@@ -170,6 +198,20 @@
     void startProgressAnimation() {
         if (pendingView!=null)
             pendingView.startAnimation(rotate);
+    }
+
+    /**
+     * Lowers the page counter of this screen again, so that a page which added no rows is asked
+     * for again on the next attempt instead of being skipped.
+     */
+    private void undoPageNumber() {
+        if(screenName.equals("scoreboard"))
+        {
+            CConstantVariables.scorePageNumber--;
+        }else
+        {
+            CConstantVariables.votersPageNumber--;
+        }
     }
 
     private ArrayList<FrindsScoreData> getDataFromRespose(JSONArray jsonArray) {
@@ -190,8 +232,8 @@
                 Log.i("Exception >>>", e.getMessage());
             }
         }
-        // Frag_score_contest.checkForId receives the parsed page before it is returned.
-        Frag_score_contest.checkForId(FrindsScoreDataArrayList);
+        // Frag_score_contest.checkForId is left to appendCachedData, since this is called from
+        // cacheInBackground and the page is only handed over when it is added.
         return FrindsScoreDataArrayList;
 
 
